Switching select-all on or off has no dependable effect on the variants a seller is already looking at. Rows on screen keep their old checkmark until they happen to be bound again. After select-all is switched off, variants it had ticked stay ticked even when bound again. We want a way to switch select-all that shows at once in visible rows. Switching off should leave only the variants in the caller's selected list ticked, and explicitly deselected variants must stay unticked throughout. The redraw should touch only the selection and not report the total count again. Setting the existing flag directly must keep working as it does.

The adapter keeps a public boolean, selectAll, and its own comment says that a change to it reaches a row only when that row is bound again. Nothing in the field causes such a bind. A screen that sets it to true therefore sees no change in the rows currently displayed, while rows that scroll in afterwards arrive ticked. For a short list that fits on one screen, the control can look as if it does nothing at all.

The second half of the problem is less obvious and sits in how the checked state is decided. A bind first looks in deselectedIds and sets the item's flag to false on a match. Otherwise it sets the flag to true when selectAll is on or the id is in selectedIds. When neither applies, it leaves the flag alone and the checkbox shows whatever the item carries. The result of select-all is thus written into the item object itself, and no later bind takes it back unless the id is in deselectedIds by then.

Take a variant with id "v1", a flag of false, and both lists empty. With selectAll true, the bind sets its flag to true and ticks the box. If selectAll then becomes false and the row is bound again, "v1" is in neither list and selectAll is off, so neither branch runs. The flag is still true and setChecked receives true. Even a caller that follows the assignment with a blanket notifyDataSetChanged ends up with "v1" ticked, so asking for a rebind is not a sufficient answer.

So I need one operation that does both things: correct the loaded items where the flag is stale, and tell the visible rows to redraw their selection. I add applySelectAll(boolean) for this. It stores the new value in the existing field. If that is a change from on to off, it walks the loaded items and clears the flag on each one whose id is not in selectedIds. Then it announces a change over the whole item range. For "v1" the flag becomes false before the redraw, and the box is cleared.

A variant "v2" whose id is in selectedIds is skipped by that walk, and the bind would set it to true anyway, so it stays ticked after switching off. A variant "v3" in deselectedIds is unticked while select-all is on, because that check still comes first, and it remains unticked afterwards. The precedence between the two lists and the flag is the same as today. I move it into a helper and do not reorder it.

I considered making the bind itself write false whenever no list matches and select-all is off. That would be shorter, but it would throw away the flag an item arrives with, and the present code deliberately falls back on that flag. It would also undo a toggle on every bind for any caller that does not record clicks in its lists. Clearing only at the moment select-all goes from on to off keeps the ordinary bind untouched.

The clearing still has a cost that deserves to be stated. A variant that carried a true flag of its own before select-all was switched on, and whose id is not in selectedIds, is also cleared on switching off. Once select-all has overwritten flags there is no record of which ones were true before, and selectedIds is the only statement of intent left. I put this in the comment on the new method, along with the advice to bring the lists up to date before calling it, since the adapter reads them but does not own them.

For the redraw I do not want a full bind. A full bind of position 0 calls onCountChanged, so a plain range notification would report the total again merely because a checkbox moved. It would also go through the image and the texts for nothing. I therefore send a private marker object, SELECTION_PAYLOAD, with the notification and override the bind variant that receives payloads. When every payload is that marker, only the selection is bound.

Anything else goes to super, which leads to the ordinary two-argument bind. That covers an empty payload list, which is the normal case for a row scrolling in, and a mixture of the marker with some other payload, where I cannot assume the rest of the row is current. A position whose item has not loaded yet yields null from getItem and is left alone, just as the full bind does with a null item.

The row's click handler has to move together with the checkbox. Today it captures the item from the full bind. A paged list can probably swap in an equal item object at a position without redrawing the row, and a selection-only bind would then tick the box from the new object while a click still flipped the old one. Suppose the new object's flag has been set to true and the old one's is still false. The first tap would then turn the old one true, leave the box ticked and report a selection. Setting the handler inside bindSelection means the item shown and the item toggled are always the same.

Inside that handler I can use the adapter's listener field directly. The local copy in the full bind is still needed to pass the listener to the holder, but its comment about being captured by the click handler is no longer true, so I trim it. The locals for selectAll and the two id lists have no remaining use there and go as well. The forwarding from iconEnd to the row stays where it is, because performClick reaches whichever handler the row currently has.

There is one calling restriction. onCountChanged runs in the middle of a bind, and RecyclerView refuses change notifications while it is computing a layout. Calling applySelectAll from that callback would therefore likely fail with an exception, so the method's comment warns against it. A call from an ordinary click on a select-all control is fine. With an empty list the range has length zero and nothing is redrawn.

For existing callers nothing changes unless they opt in. I know the seller products bottom sheet builds this adapter and supplies a VariantListener, and the constructor and that interface stay as they are. Assigning selectAll directly still compiles and still only takes effect at the next bind. Whether that sheet should move to the new method has to be checked separately. I chose the name applySelectAll over a setter because a setter beside a public field of the same name invites confusion about which of the two a Kotlin assignment uses.

A test should bind "v1", "v2" and "v3" as described, switch select-all on, and expect the first two ticked and the third not; switching off should leave only "v2" ticked. It should also pin that onCountChanged is not called again by either switch, and that a click after a selection-only bind reports the item currently at that position with its flag flipped. One last case should assign the field directly and confirm that no row redraws, since that is what the comment on the field promises.

@@ -3,7 +3,8 @@
  * from the variant attribute chosen by priceType. Each row's checked state is worked out at bind
  * time from deselectedIds, then from selectAll and selectedIds, and otherwise from the flag the
  * item already carries. Row clicks flip that flag and report the item to the listener, and binding
- * position 0 also reports the list's total count.
+ * position 0 also reports the list's total count. applySelectAll switches select-all for the rows
+ * already on screen and redraws nothing but their selection.
  */
 package com.obvevel.commerce.ui.campaign.seller.adaptor;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +35,8 @@
     @Nullable
     public final VariantListener listener;
     /**
-     * Read on every bind, so a change reaches a row only when that row is bound again.
+     * Read on every bind, so a change reaches a row only when that row is bound again. Assigning
+     * the field redraws nothing; use applySelectAll to update the rows on screen as well.
      */
     public boolean selectAll;
     @NotNull
@@ -81,6 +84,74 @@
     public final ArrayList<String> selectedIds;
     @NotNull
     public final ArrayList<String> deselectedIds;
+    /**
+     * Marks a change that concerns only a row's selection, so the rest of the row is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Switches select-all and shows the result in the rows already on screen. Turning it off
+     * deselects every loaded variant that is not in selectedIds, because binding under select-all
+     * has set the flag on the items themselves. The id lists stay the caller's job and should be
+     * up to date before the call. Do not call this from onCountChanged, which runs while a row is
+     * being bound.
+     */
+    public void applySelectAll(boolean selectAll) {
+        boolean turnedOff = this.selectAll && !selectAll;
+        this.selectAll = selectAll;
+        if (turnedOff) {
+            for (VariantListItem item : snapshot().getItems()) {
+                if (!selectedIds.contains(item.getVariantId())) {
+                    item.setVariantSelected(false);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Works out the checked state of the item, shows it, and makes row clicks toggle this item.
+     */
+    private void bindSelection(VariantViewHolder holder, VariantListItem item) {
+        CheckableItemBinding5 productLayout = holder.binding.productLayout;
+        // An explicitly deselected variant stays unselected even when everything is selected
+        if (deselectedIds.contains(item.getVariantId())) {
+            item.setVariantSelected(false);
+        } else if (selectAll || selectedIds.contains(item.getVariantId())) {
+            item.setVariantSelected(true);
+        }
+        productLayout.checkBox.setChecked(item.isVariantSelected());
+        // Flips the flag on the item object itself and then mirrors it to the checkbox, so the
+        // listener sees the new state. At the next bind the id lists take precedence, so a
+        // toggle holds only if the caller's lists agree with it.
+        holder.itemView.setOnClickListener(v -> {
+            item.setVariantSelected(!item.isVariantSelected());
+            productLayout.checkBox.setChecked(item.isVariantSelected());
+            if (listener != null) {
+                listener.onVariantClick(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int i, @NotNull List<Object> payloads) {
+        // Any payload other than the selection marker means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        VariantListItem item = getItem(i);
+        if (item != null) {
+            bindSelection((VariantViewHolder) holder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -88,7 +159,7 @@
         VariantViewHolder variantViewHolder = (VariantViewHolder) holder;
         VariantListItem item = getItem(i);
         if (item != null) {
-            // Runs on every bind of position 0, not just the first one, so the listener can
+            // Runs on every full bind of position 0, not just the first one, so the listener can
             // receive the same total several times, for example each time the first row scrolls
             // back into view.
             if (i == 0) {
@@ -98,16 +169,12 @@
                 }
             }
             CheckableItemBinding5 checkableItemBinding5 = variantViewHolder.binding.productLayout;
-            // This local copy is captured by the click handler below. A null adapter listener
-            // leaves the holder's listener as it was.
+            // A null adapter listener leaves the holder's listener as it was.
             VariantListener listener = this.listener;
             if (listener != null) {
                 variantViewHolder.listener = listener;
             }
-            boolean selectAll = this.selectAll;
             String priceType = this.priceType;
-            ArrayList<String> selectedIds = this.selectedIds;
-            ArrayList<String> deselectedIds = this.deselectedIds;
             View root = variantViewHolder.itemView;
             String primaryImage = item.getPrimaryImage();
             // The image, name and display name are set only when present; a missing value leaves
@@ -158,27 +225,11 @@
                 checkableItemBinding5.text1.setText(root.getContext().getString(R.string.price_with_string_value, ""));
             }
             checkableItemBinding5.checkBox.setVisibility(View.VISIBLE);
-            // An explicitly deselected variant stays unselected even when everything is selected
-            if (deselectedIds.contains(item.getVariantId())) {
-                item.setVariantSelected(false);
-            } else if (selectAll || selectedIds.contains(item.getVariantId())) {
-                item.setVariantSelected(true);
-            }
-            checkableItemBinding5.checkBox.setChecked(item.isVariantSelected());
+            bindSelection(variantViewHolder, item);
             ViewUtils2.hide(checkableItemBinding5.text3);
             ViewUtils2.hide(checkableItemBinding5.iconEnd);
             ViewUtils2.hide(variantViewHolder.binding.bottomGroupItems);
             View itemView = variantViewHolder.itemView;
-            // Flips the flag on the item object itself and then mirrors it to the checkbox, so the
-            // listener sees the new state. At the next bind the id lists take precedence, so a
-            // toggle holds only if the caller's lists agree with it.
-            itemView.setOnClickListener(v -> {
-                item.setVariantSelected(!item.isVariantSelected());
-                checkableItemBinding5.checkBox.setChecked(item.isVariantSelected());
-                if (listener != null) {
-                    listener.onVariantClick(item);
-                }
-            });
             // Forwards to the row's click handler so both targets toggle the variant the same way.
             checkableItemBinding5.iconEnd.setOnClickListener(v -> itemView.performClick());
         }
